Long passages do not translate reliably. The whole source text is URL-encoded into a single GET request, so the URL grows without limit. Non-Latin text such as Gujarati expands to roughly nine URL characters per letter. A long paste can therefore produce a request the service rejects, and the user only sees the progress dialog close with nothing shown.

Long text should be sent in reasonably sized pieces, cut at sentence or word boundaries where possible. The pieces' translations should be joined and then shown and saved as one history entry. Short text should behave exactly as it does now.

Today `translate()` hands the entire `sourceText` to `buildUrl`, which runs it through `URLEncoder.encode` and appends it as the `q` parameter of one GET URL. Nothing bounds that length. ASCII letters encode one to one. A character from the Gujarati block is three UTF-8 bytes, so it becomes nine URL characters. A few hundred words of Gujarati therefore produce a URL many thousands of characters long, and the translation endpoint or anything in between can refuse it.

When that happens, `onError` only dismisses the dialog, and `onAfter` finds `translatedText` still null and shows nothing. So the user gets no result and no explanation. The fix belongs in this class, because building the request is this class's job.

The plan is to split long input into pieces of at most a fixed number of characters, translate them one after another, and concatenate the parsed results. I pick 500 characters for `MAX_CHUNK_LENGTH`. In the worst BMP case that is 500 × 9 = 4500 encoded characters of query, which stays comfortably inside common URL limits. A surrogate pair is two chars and four bytes, so it costs 12 encoded characters for two chars and is less dense than that worst case.

Text of at most 500 characters is returned from `splitText` as a single, untouched piece. Such text therefore goes through exactly one request with exactly the URL `buildUrl` produces today, and the user sees no difference.

Where to cut matters, because a cut in the middle of a sentence degrades the translation. `findBreak` walks backwards from the limit. It returns the first position it meets, which is the latest one, that follows a newline, or follows one of `.`, `?`, `!` or the danda `\u0964` when whitespace comes next. The danda is there because this is a Gujarati app, and Indic text ends sentences with that mark rather than a period. On the way it remembers the latest position just after a whitespace character and falls back to it when no sentence end exists. Only when there is neither does it cut hard at the limit. Even then it steps back one character if the last one is a high surrogate, so an emoji or supplementary character is never split into invalid halves.

Every returned break is strictly greater than `start`, so the loop always makes progress. Pieces consisting only of whitespace are dropped, since translating them is a wasted request.

Concatenation works cleanly because `parseResponse` already prefixes every sentence with a newline. Appending each piece's result to a `StringBuilder` yields the same shape as one big response would: one newline before each translated sentence.

The history entry is still saved once, through the unchanged `saveHistory`, with the full `sourceText` and the joined `translatedText`. The caller in the main fragment keeps calling the same constructor and `translate()` and gets the result in its `TextView` as before.

The callback structure needs the most rework. Currently `onBefore` opens the dialog for the single request. If I left it there, every piece would open a new dialog. So I open the dialog once in `translate()`, which runs on the UI thread just as the synchronous `onBefore` call did, and I remove `onBefore`. The now-unused `okhttp3.Request` import goes with it, and `java.util.ArrayList` and `java.util.List` come in.

Each piece is sent by `translateChunk(index)`, keeping the file's existing split of work: `onResponse` only stores and `onAfter` acts. `onResponse` appends a non-empty parsed part, or sets `failed` when the part is empty. `onError` sets `failed` and dismisses the dialog. `onAfter` then either dismisses on failure, starts `translateChunk(index + 1)`, or after the last piece calls `finishTranslation`, which dismisses, fills `translatedText`, saves and displays.

I considered chaining the next request from `onResponse` directly. Keeping it in `onAfter` respects the ordering the header comment relies on, and it ensures the builder is complete before anything moves on.

Failure policy deserves care. One option is to show whatever pieces succeeded. A partial translation that silently drops a middle paragraph is worse than none, so any error or empty piece aborts the whole run and nothing is saved or shown. For a single piece this is exactly today's behaviour: an empty or malformed body, or a network error, leaves the view with its previous result.

Because every accepted piece is non-empty, `finishTranslation` always has real text. It therefore no longer needs the emptiness check that `onAfter` had. There is one extra case to handle: text longer than the limit that is entirely whitespace yields no pieces. `translate()` returns early without opening a dialog instead of calling `chunks.get(0)`.

For multi-piece runs the dialog message gains a counter built from `R.string.translating`, such as "(2/3)", so a long wait is explained. Single-piece runs keep the plain message. Cancelling the dialog behaves as it does today: the dialog closes, the work continues, and the result still appears.

As examples, take a 19-character English sentence. It stays one piece, one request is made with the same URL as now, and the same text is shown and saved.

Now take 700 letters with no spaces or punctuation. Today that is one request whose `q` is 700 characters. With the change, `findBreak(text, 0, 500)` finds no sentence end or whitespace and no surrogate at index 499, so it returns 500. The pieces are 500 and 200 characters, sent in that order, and their parsed results are appended in that order.

For text made of 40-character sentences separated by ". ", the first cut lands right after the last period before position 500. The following space then leads the next piece, where encoding turns it into a harmless `+`.

Tests should cover several cases: text exactly 500 characters long stays a single identical piece, and 501 characters splits. Cuts should prefer a newline or sentence end over a later plain space. A hard cut should never separate a surrogate pair. Whitespace-only pieces should vanish, and joined output should equal the per-piece `parseResponse` results in order. Finally, an error or an empty response on the second of three pieces should stop the run, dismiss the dialog and leave the result view and history untouched.

The header comment describes `onBefore` opening the dialog and `onResponse` setting `translatedText`, so it has to be rewritten to describe the pieces, the single dialog and the new division of work between the callbacks. The comment in `onResponse` also changes, because it now decides about failure as well as storing.

@@ -1,9 +1,12 @@
 /*
- * Translates text with an HTTP GET to a URL built from Const.TRANSLATE_GOOGLE, reads the JSON
- * reply, shows the result in a TextView and saves it as a History entry. Work is driven by
- * OkHttpUtils callbacks: onBefore opens a progress dialog, onResponse stores the parsed text in
- * translatedText, and onAfter shows and saves it. The callbacks share state only through the
- * fields, so onResponse must run before onAfter for a result to appear.
+ * Translates text with HTTP GET requests to URLs built from Const.TRANSLATE_GOOGLE, reads the
+ * JSON replies, shows the result in a TextView and saves it as one History entry. Text longer
+ * than MAX_CHUNK_LENGTH is split into pieces sent one after another, so no request URL grows
+ * without bound. One progress dialog stays open for the whole run. Each piece is driven by
+ * OkHttpUtils callbacks: onResponse appends the parsed text to translatedBuilder (or marks the
+ * run failed when it gave none), onError marks it failed, and onAfter either sends the next piece
+ * or, after the last one, shows and saves the joined text. The callbacks share state only through
+ * the fields, so onResponse must run before onAfter for a result to appear.
  */
 package com.raltevo.voicetranslator.englishtogujaratitranslator.controller.async;
 
@@ -21,9 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,13 @@
   private String sourceLang, targetLang;
   private ProgressDialog progressDialog;
   private TextView resultView;
+
+  // Longest piece of source text sent in one request. Encoded, a piece stays within about 4500
+  // URL characters even when every character takes three UTF-8 bytes.
+  private static final int MAX_CHUNK_LENGTH = 500;
+  private List<String> chunks;
+  private StringBuilder translatedBuilder;
+  private boolean failed;
 
   public TranslateAsync(Context context, String sourceText, String sourceLang, String targetLang,
       TextView resultView) {
@@ -75,6 +86,58 @@
     return result;
   }
 
+  /**
+   * Splits the text into pieces of at most MAX_CHUNK_LENGTH characters. Text that already fits is
+   * returned as a single, unchanged piece. Pieces holding only whitespace are dropped.
+   */
+  private List<String> splitText(String text) {
+    List<String> pieces = new ArrayList<>();
+    if (text.length() <= MAX_CHUNK_LENGTH) {
+      pieces.add(text);
+      return pieces;
+    }
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+      if (end < text.length()) {
+        end = findBreak(text, start, end);
+      }
+      String piece = text.substring(start, end);
+      if (piece.trim().length() > 0) {
+        pieces.add(piece);
+      }
+      start = end;
+    }
+    return pieces;
+  }
+
+  /**
+   * Returns where a piece starting at start should end, at most at end. Prefers the latest point
+   * after a line break or a sentence end followed by whitespace, then after the latest whitespace,
+   * and cuts at end only when neither exists, never between the halves of a surrogate pair.
+   */
+  private int findBreak(String text, int start, int end) {
+    int lastSpace = -1;
+    for (int i = end - 1; i > start; i--) {
+      char c = text.charAt(i - 1);
+      // '\u0964' is the danda, which ends sentences in Indic scripts.
+      if (c == '\n' || ((c == '.' || c == '?' || c == '!' || c == '\u0964')
+          && Character.isWhitespace(text.charAt(i)))) {
+        return i;
+      }
+      if (lastSpace < 0 && Character.isWhitespace(c)) {
+        lastSpace = i;
+      }
+    }
+    if (lastSpace > 0) {
+      return lastSpace;
+    }
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      return end - 1;
+    }
+    return end;
+  }
+
   private String buildUrl(String sourceText, String sourceLang, String targetLang) {
     String text = "";
     try {
@@ -95,8 +158,33 @@
         new History(sourceLang, sourceText, targetLang, translatedText));
   }
 
+  private void finishTranslation() {
+    progressDialog.dismiss();
+    translatedText = translatedBuilder.toString();
+    saveHistory();
+    resultView.setText(translatedText);
+  }
+
   public void translate() {
-    String url = buildUrl(sourceText, sourceLang, targetLang);
+    chunks = splitText(sourceText);
+    translatedBuilder = new StringBuilder();
+    failed = false;
+    if (chunks.isEmpty()) {
+      // Long text made only of whitespace leaves nothing worth sending.
+      return;
+    }
+    progressDialog = ProgressDialog.show(context, "",
+        context.getResources().getString(R.string.translating), true);
+    progressDialog.setCancelable(true);
+    translateChunk(0);
+  }
+
+  private void translateChunk(final int index) {
+    if (chunks.size() > 1) {
+      progressDialog.setMessage(context.getResources().getString(R.string.translating)
+          + " (" + (index + 1) + "/" + chunks.size() + ")");
+    }
+    String url = buildUrl(chunks.get(index), sourceLang, targetLang);
     OkHttpUtils.get().
         url(url).
         addHeader("User-Agent",
@@ -104,34 +192,34 @@
         build().
         execute(new StringCallback() {
           @Override
-          public void onBefore(Request request, int id) {
-            progressDialog = ProgressDialog.show(context, "",
-                context.getResources().getString(R.string.translating), true);
-            progressDialog.setCancelable(true);
-          }
-
-          @Override
           public void onAfter(int id) {
-            progressDialog.dismiss();
-
-            // Nothing is saved or displayed when the response gave no text, so the view keeps its
-            // previous result.
-            if (!TextUtils.isEmpty(translatedText)) {
-              saveHistory();
-              resultView.setText(translatedText);
+            if (failed) {
+              // Nothing is saved or displayed when a request failed or a piece gave no text, so
+              // the view keeps its previous result.
+              progressDialog.dismiss();
+            } else if (index + 1 < chunks.size()) {
+              translateChunk(index + 1);
+            } else {
+              finishTranslation();
             }
             super.onAfter(id);
           }
 
           @Override
           public void onError(Call call, Exception e, int id) {
+            failed = true;
             progressDialog.dismiss();
           }
 
           @Override
           public void onResponse(String response, int id) {
-            // Only stores the parsed text; showing and saving wait for onAfter.
-            translatedText = parseResponse(response);
+            // Only stores the parsed text; moving on, showing and saving wait for onAfter.
+            String part = parseResponse(response);
+            if (TextUtils.isEmpty(part)) {
+              failed = true;
+            } else {
+              translatedBuilder.append(part);
+            }
           }
         });
   }
